The native banner delegate keeps its own copies of the layout inflater lookup and the banner view inflation, although both banner delegates show the same layout. Each step should exist once, so that a later inflation change cannot reach only one list. Behaviour must stay the same.

`createItemDelegate` passes `ItemViewBinder` and `ItemLayoutInflater` to `adapterDelegateViewBinding`. `ItemLayoutInflater` returns `LayoutInflater.from(parent.context)`, which is exactly what `BannerLayoutInflater` returns. `ItemViewBinder` calls `PersonalizedBannerBinding.inflate(inflater, parent, false)`, and so does `PersonalizedBannerViewBinder`. Only one of the two copies of that call carries the comment explaining why attachToRoot is false, so someone who opens the other copy finds no reason for the argument. If the inflation ever changes, both copies have to be changed together, and nothing enforces that.

I want `createItemDelegate` to use `BannerLayoutInflater` and `PersonalizedBannerViewBinder`, and the two Item objects to go away. This works without any generics, because the function types mention only `ViewGroup`, `LayoutInflater` and `PersonalizedBannerBinding`, never the list item type. The objects hold no state, so one instance can safely serve both delegates. I could replace the objects with lambdas at each call, but that would write the same expressions twice again. The existing names already describe the banner and not a particular list, so I keep them and add a short comment saying that they are shared.

For example, take a native banner whose parent `ViewGroup` has an activity as its context. At present `ItemLayoutInflater` returns the inflater for that activity, and `ItemViewBinder` inflates the binding with that parent and `false`. With the shared objects, the same parent gives the same inflater lookup and the same `inflate` arguments, so the root is still created unattached. The `on` predicate still accepts only `PersonalizedBannerNative`, and the setup block still creates an `ItemClickBinder`.

I leave `ItemClickBinder` alone, because it depends on the item type and merging it with its counterpart would need a generic way to read the image. The removed objects are private, so no caller can refer to them. A test could create a holder through each delegate and check that both have a `PersonalizedBannerBinding` whose root has no parent yet.

@@ -41,22 +41,17 @@
         onClick: (PersonalizedBannerNative) -> Unit
     ): AdapterDelegate<List<ListItem>> {
         return adapterDelegateViewBinding<PersonalizedBannerNative, ListItem, PersonalizedBannerBinding>(
-            viewBinding = ItemViewBinder,
+            viewBinding = PersonalizedBannerViewBinder,
             on = { item, _, _ -> item is PersonalizedBannerNative },
-            layoutInflater = ItemLayoutInflater
+            layoutInflater = BannerLayoutInflater
         ) {
             val clickBinder = ItemClickBinder(this, onVisible, onClick)
             this.bind(clickBinder)
         }
     }
 
+    // Both delegates show the same layout, so they share this object and the view binder below.
     private object BannerLayoutInflater : (ViewGroup) -> LayoutInflater {
-        override fun invoke(parent: ViewGroup): LayoutInflater {
-            return LayoutInflater.from(parent.context)
-        }
-    }
-
-    private object ItemLayoutInflater : (ViewGroup) -> LayoutInflater {
         override fun invoke(parent: ViewGroup): LayoutInflater {
             return LayoutInflater.from(parent.context)
         }
@@ -66,12 +61,6 @@
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup): PersonalizedBannerBinding {
             // attachToRoot is false because RecyclerView attaches item views itself; passing the
             // parent still lets the root's layout params be resolved.
-            return PersonalizedBannerBinding.inflate(inflater, parent, false)
-        }
-    }
-
-    private object ItemViewBinder : (LayoutInflater, ViewGroup) -> PersonalizedBannerBinding {
-        override fun invoke(inflater: LayoutInflater, parent: ViewGroup): PersonalizedBannerBinding {
             return PersonalizedBannerBinding.inflate(inflater, parent, false)
         }
     }
